Tapping a row in the speaking interval dialog saves that interval and closes the dialog at once, so a slip of the finger changes how often the clock talks and Cancel comes too late. The interval should change only when the user confirms with OK, and OK should not be available while no row is ticked. An unconfirmed tick should survive the dialog being recreated, for example on rotation. The sleep window dialog should likewise keep an unconfirmed position of its switch. Cancel must still leave both settings alone, and the target fragment still hears about a confirmed choice.

The interval list treats a tap as a final decision. The item listener writes `minutes[which]` into `prefs.speakInterval`, dismisses the dialog and calls `onPositive` on the target, all in one go. The comment above it says as much: tapping a row saves at once, with no OK button. The only button set up there is Cancel.

That makes Cancel nearly useless. It helps only someone who has touched nothing, because after the first tap the dialog is gone and the setting is already written. In a list of short rows a mistaken tap is easy, and the user has to reopen the dialog and remember what was set before. What is missing is a state between ticking a row and saving it.

Take a saved interval that sits at row 1 of `minutes`, and a user who means to look around but hits row 4. Under the present lines `prefs.speakInterval` becomes `minutes[4]`, the dialog closes and the target is told. With a separate confirmation, the tap only sets `pendingRow` to 4 and moves the tick. Pressing Cancel then leaves the interval of row 1 in place and the target hears nothing. Pressing OK saves `minutes[4]` and calls `onPositive`.

So I keep the ticked row in a field of the fragment, add an OK button, and do the write there. I considered reading the checked position from the dialog's list view when OK is pressed, which would avoid the field. I prefer the field because the same value is needed in two other places: to decide whether OK may be pressed, and to carry the choice through a recreation. One source for all three is easier to follow than asking the list each time.

The existing comment also points at an edge case. When the saved interval is not one of the offered values, `indexOf` gives -1 and no row starts checked. Today that is harmless, since a value is written only from a real tap. With an OK button it would not be: pressing OK straight away would evaluate `minutes[-1]` and throw. Falling back to some row would be worse in its own way, because it would save an interval the user never picked.

Disabling OK while `pendingRow` is negative covers this. With -1 at the start, the dialog opens with OK greyed out; tapping row 2 sets `pendingRow` to 2 and enables the button. The buttons of an `AlertDialog` do not exist until it is shown, so the first state has to be set from a show listener, and later taps can update it directly. The item listener receives a `DialogInterface`, which here is the `AlertDialog` the builder made, so the cast is safe.

The new gap between ticking and saving brings a duty the old code did not have. While every tap was written at once, a rotation could lose nothing. Now a ticked row can be pending when the system recreates the fragment, and starting again from `prefs.speakInterval` would put the tick back on the old row. `onSaveInstanceState` therefore stores the row, and `onCreateDialog` prefers it over the saved interval. With interval row 1 saved and row 4 ticked, the recreated dialog opens on row 4, and Cancel still leaves row 1 in force.

The sleep window dialog already has that weakness. Its switch is a `SwitchCompat` built in code, with a text and an `isChecked` taken from `prefs.isSleepEnabled`, and no id. Views without an id do not take part in the saved view state, so after a recreation the switch falls back to the stored setting. If the stored setting is off and the user has just turned it on, a rotation turns it off again and hides the hour range, because the starting visibility follows the switch. An OK after that would probably save the wrong state without the user noticing.

Giving the switch an id would be the smaller remedy for that one view. I would need a suitable id from the resources, though, and the fix would then depend on view state being restored after the dialog is built, with the change listener firing to correct the visibility. Since the fragment already has to store one pending value, keeping `pendingSleep` beside it is more direct. The switch is built in its right position and the visibility that follows from it is correct from the start. The two hour spinners come from a layout, so they probably have ids and return with the view state; that still has to be checked on a device.

Both values go into the bundle regardless of mode, and each dialog reads only its own. Branching on the mode in the save method would add a condition for no gain. When reading, I pass the stored setting as the default for a missing key, so a bundle without the entry behaves like a first opening and does not quietly select row 0 or switch sleep off.

For callers the way in is unchanged: ClockFragment opens the two dialogs with `newInstance(1)` and `newInstance(2)`, and both keep working. Two differences are noticeable. `onPositive` now arrives after OK and no longer after a tap. It also arrives just before the dialog is dismissed, where today `dismiss` is called first. The setting is written before the callback in either case, which is what the target most likely depends on. Confirming the row that was already saved still notifies the target, as tapping it does now.

The comments need care too. The file header promises only that Cancel writes nothing; it should say that nothing is written until OK and that pending choices are kept. The class comment should tie saving to OK, and the remark about tapping a row saving at once becomes false and has to go.

A test should open the interval dialog with a known saved interval, tap another row and check that neither `AppPrefs` nor the target has changed, then press OK and expect one write and one `onPositive`. Further cases are Cancel after a tap, a saved interval outside the list with OK disabled until a row is tapped, recreation with a pending row, and recreation of the sleep dialog with the switch flipped but unconfirmed, checking that the hour range is visible to match.

@@ -2,11 +2,14 @@
  * Builds one of two AlertDialogs from the "mode" argument that newInstance stores. One is a
  * single-choice list of speaking intervals. The other is a switch over two hour spinners for the
  * sleep window. Both take their starting state from AppPrefs and write the user's choice back
- * there before calling the target fragment. Cancel in either dialog writes nothing.
+ * there before calling the target fragment. Nothing is written until OK is pressed, so Cancel in
+ * either dialog leaves the settings alone. A ticked row or a moved switch that is not confirmed yet
+ * is kept in the saved state, so it outlives a recreation of the fragment.
  */
 package com.zenvodor.talking_clock.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -21,10 +24,19 @@
 import com.zenvodor.talking_clock.utilityPackage.AppPrefs
 
 /**
- * Mode 2 picks the speaking interval, mode 1 the sleep window. The choice is saved in AppPrefs,
- * then the target fragment hears onPositive (interval) or onNegative (sleep window).
+ * Mode 2 picks the speaking interval, mode 1 the sleep window. On OK the choice is saved in
+ * AppPrefs, then the target fragment hears onPositive (interval) or onNegative (sleep window).
  */
 class TalkingIntervalDialogFragment : DialogFragment() {
+
+    /**
+     * The ticked row of the interval list, confirmed or not. It is -1 while no row is ticked, and
+     * OK stays disabled for that long.
+     */
+    private var pendingRow = -1
+
+    /** The position of the sleep switch, which may differ from the saved setting until OK. */
+    private var pendingSleep = false
 
     /**
      * Looked up on each call. If there is no target fragment, or it is not a ConfirmListener, the
@@ -52,19 +64,32 @@
                 }
             }.toTypedArray()
             // indexOf gives -1 when the saved interval is not one of these values, and then no row
-            // starts checked. Tapping a row saves at once, with no OK button.
-            builder.setSingleChoiceItems(labels, minutes.indexOf(prefs.speakInterval)) { dialog, which ->
-                prefs.speakInterval = minutes[which]
-                // The dialog closes first, so the target reacts to a value that is already saved.
-                dialog.dismiss()
+            // starts checked. After a recreation the row ticked last wins over the saved interval.
+            val savedRow = minutes.indexOf(prefs.speakInterval)
+            pendingRow = savedInstanceState?.getInt(STATE_ROW, savedRow) ?: savedRow
+            // Tapping a row only moves the tick; the interval is saved by OK.
+            builder.setSingleChoiceItems(labels, pendingRow) { dialog, which ->
+                pendingRow = which
+                updateOkButton(dialog as AlertDialog)
+            }
+            builder.setPositiveButton(R.string.ok) { _, _ ->
+                // Saved first, so the target reacts to the new interval.
+                prefs.speakInterval = minutes[pendingRow]
                 target?.onPositive()
             }
             builder.setNegativeButton(R.string.cancel, null)
+            return builder.create().also { dialog ->
+                // The buttons do not exist before the dialog is shown.
+                dialog.setOnShowListener { updateOkButton(dialog) }
+            }
         } else {
             val container = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+            // The switch has no id, so the view state does not bring it back after a recreation.
+            pendingSleep = savedInstanceState?.getBoolean(STATE_SLEEP, prefs.isSleepEnabled)
+                ?: prefs.isSleepEnabled
             val switch = SwitchCompat(requireContext()).apply {
                 text = "Sleep mode"
-                isChecked = prefs.isSleepEnabled
+                isChecked = pendingSleep
             }
             // Inflated with the container as parent but not attached, so it gets LinearLayout
             // params; it is added below the switch further down.
@@ -75,6 +100,7 @@
             // changes.
             range.timeRangeContainer.visibility = if (switch.isChecked) View.VISIBLE else View.GONE
             switch.setOnCheckedChangeListener { _, checked ->
+                pendingSleep = checked
                 range.timeRangeContainer.visibility = if (checked) View.VISIBLE else View.GONE
             }
             container.setPadding(48, 24, 48, 0)
@@ -95,6 +121,24 @@
     }
 
     /**
+     * Keeps the choice that is not confirmed yet. Both values are stored whatever the mode is; each
+     * dialog reads back only its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW, pendingRow)
+        outState.putBoolean(STATE_SLEEP, pendingSleep)
+    }
+
+    /**
+     * OK can be pressed only while a row is ticked, because without one there is no interval to
+     * save. Call this only once the dialog is shown.
+     */
+    private fun updateOkButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = pendingRow >= 0
+    }
+
+    /**
      * The saved text is matched against the array items to set the spinner's position, so a stored
      * value must equal one of those strings to be shown.
      */
@@ -107,6 +151,8 @@
 
     companion object {
         private const val ARG_MODE = "mode"
+        private const val STATE_ROW = "pending_row"
+        private const val STATE_SLEEP = "pending_sleep"
 
         /**
          * Passing the mode through arguments lets it be read again when the system recreates the
